The hit test for whether a point lies on text is exact. A touch counts only if its x falls between the left and right ends of the line found from its y, including the ends themselves. Fingers are imprecise, so a press a pixel or two past the end of a short line is rejected, even when the caller would happily treat it as a hit on that line.

We want an optional horizontal tolerance for this check. It should be settable at construction, changeable later, and overridable per call. It should default to zero so existing behaviour is unchanged. We also want a way to ask how far a point lies from its line.

Today isInBounds does four things in one method. It converts the clamped point to local coordinates and reads y from the low 32 bits. It asks the layout's multiParagraph for the line at that vertical position. It then checks that x is at least getLineLeft(line) and at most getLineRight(line). The result is a strict yes or no with both ends inclusive. There is no notion of "close enough", and there is no way for a caller to learn by how much a point missed.

The gap matters most for short lines and for points near line ends. A press a couple of pixels right of a line's last glyph lands outside [left, right] and gets false. The clamping step does not help here. It keeps the point inside the visible bounding box of the whole layout, not inside the extent of a single line. So a short line in a wide box leaves plenty of room to miss.

I want the tolerance to live on the object, because the clamper is the thing that knows the layout. I also want a per-call override for the occasional caller with a different slop, such as a drag handle compared to a first tap.

The existing two-argument constructor must keep working with identical results. So it delegates to a new three-argument constructor with a slop of 0f. With a zero slop the new test collapses to the old one. The scale field is read directly by other code to get at the TextLayoutResult, so it stays a public final field, assigned the same way. lastCoords and rootCoords are also untouched.

The slop itself is a private float with a getter and setter, not another public field. I do not want a negative, infinite or NaN tolerance stored. Negative slop would make even a point exactly on a line's left edge miss. NaN would make every comparison false and silently reject everything. A small static validator throws IllegalArgumentException with the offending value. The constructor, the setter and the explicit-slop overload all go through it, so the rule is the same everywhere.

Rather than widening the two comparisons inline, I am pulling the geometry into a public method that returns the horizontal distance from the clamped, localised point to its line. It is 0 when x lies between getLineLeft and getLineRight inclusive. It is left minus x when x is to the left, and x minus right when x is to the right. isInBounds then becomes "distance is at most slop". Callers that want to rank candidates or show a softer affordance can use the distance directly instead of asking a yes-or-no question repeatedly.

Keeping the inclusive ends is important for equivalence. With slop 0, distance <= 0 holds exactly when neither x < left nor x > right is true, which is the old condition. A point exactly on the left edge still gives 0 and still counts. The lookup stays in the same order as before: clampPoint, then toLocal, then getLineForVerticalPosition on the low-word y. So the same line is chosen for the same input.

NaN needs care, because the naive distance code would break it. NaN x probably survives the clamp unchanged, since the clamp's own comparisons fail for NaN. Today that makes x >= left false, so isInBounds returns false. In the new method, both x < left and x > right are false for NaN, which would fall through to 0 and turn a NaN touch into a hit. So the method checks Float.isNaN(x) first and returns NaN. NaN <= slop is false, so isInBounds(NaN point) still returns false at any slop.

Here is a worked example, taking a line with getLineLeft 10 and getLineRight 90. A local x of 92 gives false today: 92 >= 10 holds, but 92 <= 90 fails. The new code with the default slop computes a distance of 2, and 2 <= 0 is false, so the answer is unchanged. With the slop set to 4, the same point gives 2 <= 4 and counts as a hit. An x of 95 gives a distance of 5 and is still rejected at slop 4. An x of 50 gives 0 and is a hit at every slop, as it is today.

The slop applies only horizontally. Vertically there is nothing to widen: the clamp already forces y into the visible bounds, and getLineForVerticalPosition always resolves to some line. A vertical slop would therefore have no effect, and I leave it out rather than add a parameter that does nothing. indexOfOffset and clampPoint are not involved. Index lookup is about where a point maps, not whether it counts as a hit, so those lines stay as they are. The javadoc on isInBounds is updated to say that the inclusive x check is widened by the slop on each side and that the slop defaults to 0. The class comment says the same in brief.

The slop is measured in the layout's local pixels, the same space as getLineLeft and getLineRight, because the comparison happens after toLocal. Callers holding a slop in root space under a scaled transform would need to convert it. That should be stated in the field and method documentation rather than guessed at inside the class.

A test should pin down several things. Slop 0 reproduces the inclusive behaviour exactly at left, at right, and just beyond each end. A positive slop accepts a point at exactly left - slop and right + slop and rejects points just past those. The NaN-x case stays false under a large slop. The constructor, the setter and the per-call overload each throw for -1f, Float.NaN and Float.POSITIVE_INFINITY, while 0f is accepted. Finally, the distance method should return 0 inside the line, the exact gap outside it, and NaN for NaN x.

@@ -1,15 +1,37 @@
 package app.dispatch;
 
-/** Clamps given points into layout bounds for hit indexing. */
+/**
+ * Clamps given points into layout bounds for hit indexing. Hit tests may be widened horizontally by a
+ * touch slop so that points just beside a line's ends still count as hitting that line.
+ */
 public final class BoundsClamper {
     public final androidx.compose.ui.text.TextLayoutResult scale;
     public androidx.compose.ui.layout.LayoutCoordinates lastCoords;
     public androidx.compose.ui.layout.LayoutCoordinates rootCoords;
+    /** Horizontal tolerance in local pixels used by isInBounds; never negative, infinite or NaN. */
+    private float touchSlop;
 
     public BoundsClamper(androidx.compose.ui.layout.LayoutCoordinates rootCoords, androidx.compose.ui.text.TextLayoutResult scale) {
+        this(rootCoords, scale, 0f);
+    }
+
+    public BoundsClamper(androidx.compose.ui.layout.LayoutCoordinates rootCoords, androidx.compose.ui.text.TextLayoutResult scale, float touchSlop) {
         this.scale = scale;
         this.lastCoords = null;
         this.rootCoords = rootCoords;
+        this.touchSlop = requireValidSlop(touchSlop);
+    }
+
+    public final float getTouchSlop() {
+        return this.touchSlop;
+    }
+
+    /**
+     * Sets the horizontal tolerance, in the layout's local pixels, used by isInBounds. Throws for
+     * negative, infinite or NaN values.
+     */
+    public final void setTouchSlop(float touchSlop) {
+        this.touchSlop = requireValidSlop(touchSlop);
     }
 
     /**
@@ -68,15 +90,40 @@
 
     /**
      * The point is clamped first and its line found from y. The x check is inclusive at both ends
-     * of that line.
+     * of that line, widened on each side by the touch slop, which is 0 unless set.
      */
     public final boolean isInBounds(long offset) {
+        return isInBounds(offset, this.touchSlop);
+    }
+
+    /** Like isInBounds(long) but with an explicit slop, in local pixels, for this call only. */
+    public final boolean isInBounds(long offset, float slop) {
+        requireValidSlop(slop);
+        return distanceToLine(offset) <= slop;
+    }
+
+    /**
+     * Horizontal distance, in local pixels, from the clamped point to the extent of the line found
+     * from its y. 0 when x lies between the line's left and right inclusive, NaN when x is NaN.
+     */
+    public final float distanceToLine(long offset) {
         long local = toLocal(clampPoint(offset));
         float y = Float.intBitsToFloat((int) (0xffffffffL & local));
         androidx.compose.ui.text.TextLayoutResult layoutResult = this.scale;
         int line = layoutResult.multiParagraph.getLineForVerticalPosition(y);
-        int xBits = (int) (local >> 32);
-        return Float.intBitsToFloat(xBits) >= layoutResult.getLineLeft(line) && Float.intBitsToFloat(xBits) <= layoutResult.getLineRight(line);
+        float x = Float.intBitsToFloat((int) (local >> 32));
+        if (Float.isNaN(x)) {
+            return Float.NaN;
+        }
+        float left = layoutResult.getLineLeft(line);
+        if (x < left) {
+            return left - x;
+        }
+        float right = layoutResult.getLineRight(line);
+        if (x > right) {
+            return x - right;
+        }
+        return 0f;
     }
 
     /**
@@ -104,4 +151,11 @@
         }
         return offset;
     }
+
+    private static float requireValidSlop(float slop) {
+        if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0f) {
+            throw new IllegalArgumentException("touch slop must be finite and non-negative: " + slop);
+        }
+        return slop;
+    }
 }
